The flash-sale list loses track of its pages when a refresh goes wrong or overlaps with paging. If a pull-to-refresh fails, the old goods stay on screen, but scrolling on fetches page 2 again and shows goods twice. If a refresh and a load-more are under way together, either answer can be handled as the other, so the first page is appended or a later page replaces the whole list. The grid should always hold consecutive pages starting from the first, whichever requests fail or overlap, and a refresh pulled during paging must still happen.

The screen keeps its paging state in two fields, page and loadMore, and both are written when a request is sent rather than when its answer arrives. onRefresh clears loadMore and sets page to 1 before anything has come back. onLoadMoreRequested sets loadMore and advances page, again before the answer. Until the answer arrives, the fields describe an intention, while the grid still shows the previous state.

For a failed append this is repaired: requestFailure steps page back and clears loadMore. There is no matching repair for a failed refresh, because by then the old value of page has already been overwritten with 1 and nothing remembers it. The failure branch is skipped since loadMore is false, and the screen carries on with a page number that no longer matches its list.

Take a list that shows pages 1, 2 and 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the three pages are still in the grid. The next load-more makes page 2 and asks for it, and the answer is appended, so the grid reads 1, 2, 3, 2. Page 3 follows the same way, and the user scrolls through goods already seen before reaching anything new.

The second weakness is overlap. responseSucceed decides between replacing and appending by reading loadMore at the moment the answer arrives, but that field belongs to whichever request was sent last. With page 3 shown, a load-more sends page 4, and a pull before the answer sends page 1 and clears loadMore. When page 4 arrives it is treated as a refresh and replaces the whole list. If page 1 answers first, the grid ends up holding only page 4 while page says 1.

The opposite order is just as bad. The user pulls to refresh and scrolls to the end while it runs, so loadMore becomes true and page becomes 2. The answer for page 1 is then appended to the old list, and page 2 after it, giving 1, 2, 3, 1, 2. If the refresh fails instead, the failure rolls back the load-more's step and clears loadMore, and the later answer for page 2 replaces everything.

Both problems share a cause, so I want one rule to cover them: page changes only when a response has arrived, and only one request runs at a time. With a single request in flight, the kind of that request can safely live in a field, because no later request can overwrite it. Saving the old page number in onRefresh and restoring it on failure would fix the first example but leave every overlap as it is.

Another option is to label each request and match the label in the answer. responseSucceed does receive a type, which probably echoes a number handed over with the request, but requestFailure receives only the Request and the exception. Matching there would mean reading the page out of the request's address, which ties the screen's state to the way that address is built. Running the requests in turn needs nothing beyond the two callbacks already used.

So I replace loadMore with two small integer fields: the kind of request that is running and the kind that waits behind it. Either can be none, a refresh or a load-more. Both entry points hand their kind to one method. If nothing is running it sends page 1 for a refresh, or page + 1 for a load-more. If the other kind is running, the new one waits. If the same kind is running, it is dropped, since it would only fetch the same page again.

I considered cancelling a load-more when a refresh arrives, or throwing its answer away. I prefer to let it finish and append normally, because the list adapter asked for that page and probably keeps its own notion of a load in progress until data is added. The refresh then replaces the list anyway. For the same reason, a load-more that waits behind a refresh is sent afterwards instead of being forgotten, whether the refresh succeeded or not.

In the first example, the refresh now leaves page at 3 while it runs, the failure does not touch it, and the next load-more asks for page 4. In the overlap with page 4 on its way, the pull is held back, page 4 is appended and page becomes 4, then page 1 is requested and replaces the list, setting page to 1. With a load-more behind a refresh, success leads to page 2 on the new list, and failure leads to page 4 on the old one.

The initial value of page has to change from 1 to 0, because it now counts what has arrived rather than what was asked for. A successful refresh sets it to 1 and a successful append raises it by one. An empty page still counts as an answer, so it advances page as it does today. A failed append needs no rollback at all, which makes the arithmetic in requestFailure unnecessary, and the same page is asked for again next time, as before.

The refresh indicator needs some care. Both callbacks switch it off today, and if I kept that, a pull waiting behind a load-more would lose its spinner although its request has not even been sent. When a request finishes, the indicator should therefore stay on exactly when a refresh is waiting. stopLoad is still called in both callbacks, and always before the waiting request goes out, so it cannot stop progress shown for the new request.

Two risks remain. The scheme relies on every request ending in one of the two callbacks; an unanswered one would block later ones, so the base class's handling of errors should be checked for a path that reports neither. Also, a waiting request must not go out after the screen is gone, so onDestroy clears it. The home adapters open this activity by its class alone, so nothing changes for them.

A test should drive the two entry points and the two callbacks in chosen orders and record which pages are requested. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a pull during a load-more giving page 4 and then page 1, and a load-more during a refresh giving page 2 after success and page 4 after failure. A failed append asking for the same page again guards the behaviour that already works. The comments on the class and the fields describe the old scheme, so they have to be rewritten with it.

@@ -1,9 +1,9 @@
 /*
- * Lists flash-sale goods in a two-column grid with pull-to-refresh and paged loading. The fields
- * page and loadMore are shared between three entry points. onRefresh resets to page 1 and replaces
- * the list, onLoadMoreRequested advances the page and appends, and responseSucceed uses loadMore
- * to decide which of the two to do. A failed append steps page back, so the same page is requested
- * again next time.
+ * Lists flash-sale goods in a two-column grid with pull-to-refresh and paged loading. Only one
+ * request runs at a time. onRefresh and onLoadMoreRequested both go through startRequest, which
+ * lets a request wait while one of the other kind is running. responseSucceed replaces the list
+ * after a refresh and appends after a load-more. The field page moves only when a response has
+ * arrived, so after any failure it still matches the goods in the grid.
  */
 package com.activity;
 
@@ -41,14 +41,25 @@
     private SeckillGoodsEntity mEntity = null;
 
     /**
-     * Number of the last requested page. It starts at 1 and every refresh resets it there.
-     */
-    private int page = 1;
-    /**
-     * True while the pending request is a load-more. It stays true after a successful append until
-     * the next refresh, or a failed request, clears it.
-     */
-    private boolean loadMore = false;
+     * Kinds of request, used by runningRequest and waitingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Number of the last page that has arrived. It is 0 until the first response, a successful
+     * refresh sets it to 1 and a successful load-more raises it by one.
+     */
+    private int page = 0;
+    /**
+     * Kind of the request whose answer is still outstanding.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Kind of the request to send once the running one has finished.
+     */
+    private int waitingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,45 @@
 
     @Override
     public void onRefresh() {
-        loadMore = false;
-        page = 1;
-        initData(page);
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends a request of the given kind if none is running. Behind a running request of the other
+     * kind it waits. A second request of the running kind would fetch the same page again, so it
+     * is dropped.
+     */
+    private void startRequest(int kind) {
+        if (runningRequest == REQUEST_NONE) {
+            runningRequest = kind;
+            initData(kind == REQUEST_REFRESH ? 1 : page + 1);
+        } else if (runningRequest != kind) {
+            waitingRequest = kind;
+        }
+    }
+
+    /**
+     * Ends the running request and returns its kind. The refresh indicator stays on if a refresh
+     * is still waiting.
+     */
+    private int finishRequest() {
+        int finishedRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        stopLoad();
+        mBinding.swipe.setRefreshing(waitingRequest == REQUEST_REFRESH);
+        return finishedRequest;
+    }
+
+    /**
+     * Sends the waiting request, if there is one. Call it only after page is up to date, because
+     * a load-more takes its page number from there.
+     */
+    private void startWaitingRequest() {
+        int kind = waitingRequest;
+        waitingRequest = REQUEST_NONE;
+        if (kind != REQUEST_NONE) {
+            startRequest(kind);
+        }
     }
 
     /**
@@ -115,43 +162,39 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
-        stopLoad();
-        mBinding.swipe.setRefreshing(false);
+        int finishedRequest = finishRequest();
         // The response body is parsed as SeckillGoodsEntity, whatever class was handed to the
         // request.
         mEntity = JSON.parseObject(s, SeckillGoodsEntity.class);
 
-        if (!loadMore) {
+        if (finishedRequest == REQUEST_REFRESH) {
+            page = 1;
             getUrlData();
         } else {
+            page++;
             getUrlAddData();
         }
-
-
+        startWaitingRequest();
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Rolls back the page that onLoadMoreRequested advanced. If loading page 3 fails, page
-        // returns to 2, so the next load-more asks for 3 again.
-        if (loadMore) {
-            page--;
-            loadMore = false;
-        }
-        mBinding.swipe.setRefreshing(false);
-        stopLoad();
+        // The list is unchanged, so page stays as it is. If loading page 3 fails, page is still 2
+        // and the next load-more asks for 3 again.
+        finishRequest();
+        startWaitingRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadMore = true;
-        page++;
-        initData(page);
+        startRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not send another request for a closed screen.
+        waitingRequest = REQUEST_NONE;
 
     }
 }
